In completed mode, each appraisal row only sets the final score text. It never makes the final-score block visible or hides the state label. Whether those show correctly depends on the layout defaults and on what the row view last displayed. Each row should fully set both views for its mode, as is already done for the name, avatar and date.

Today the completed branch of `lpgetView` writes `finalScore` into `tv_end_appraisal_score` and touches no visibility. The other branch sets `ll_end_appraisal` to GONE and `tv_state_assessment` to VISIBLE. So visibility only ever changes one way. If a row view reaches the completed branch after the other branch has hidden the block, it keeps the hidden block and the visible state label. The final score is then written into a view nobody can see.

The same problem arises if the inflated layout's defaults differ from what completed mode expects. The rest of the method avoids this kind of leftover state: the user and form branches both reset their views in the else path, and the submit date is cleared before it is conditionally set. The score area is the one spot that does not follow that rule.

I could try to argue that `mIsComplete` is fixed per adapter, so a view never changes mode. But that relies on how the list recycles views and on the layout XML, neither of which this method controls. Both activities build adapters with `true` and with `false`, probably for the same list. The simple, local fix is to set both views explicitly in each branch. In the incomplete branch I also clear `tv_end_appraisal_score` so no stale number sits in the hidden block.

Take a row view whose `ll_end_appraisal` is GONE and `tv_state_assessment` is VISIBLE, bound to a bean with `finalScore` 92 in completed mode. Today it shows the state label and no final score. With the change it shows the block with "92" and hides the label. In incomplete mode the result is unchanged: block hidden, label shown, with the score text now also emptied. The field comment currently states both visibilities only for the false case, so I make it state both visibilities for both cases. A test should bind the same view in both modes, in either order, and check the two visibilities each time.

@@ -26,8 +26,9 @@
 
 public class KHPartyMemberListAdapter extends LKBaseAdapter<KHPartyMemberBean.KHPartyMemberDataBean> {
     /**
-     * Fixed at construction: true shows the final score, false hides the final-score block and
-     * shows the state label instead.
+     * Fixed at construction: true shows the final-score block and hides the state label, false
+     * hides the final-score block and shows the state label instead. Both views are set on every
+     * bind so a row never relies on layout defaults or on a previously bound row.
      */
     private boolean mIsComplete;
 
@@ -76,9 +77,14 @@
 
         // The empty-string prefix turns the numeric score into text for setText.
         mHolder.tv_self_appraisal_score.setText("" + bean.selfScore);
+        // Both views are set in each branch so a recycled row does not keep the other mode's
+        // visibility.
         if(mIsComplete){
+            mHolder.ll_end_appraisal.setVisibility(View.VISIBLE);
+            mHolder.tv_state_assessment.setVisibility(View.GONE);
             mHolder.tv_end_appraisal_score.setText("" + bean.finalScore);
         }else{
+            mHolder.tv_end_appraisal_score.setText("");
             mHolder.ll_end_appraisal.setVisibility(View.GONE);
             mHolder.tv_state_assessment.setVisibility(View.VISIBLE);
         }
